The asynchronous video upload loads the entire file into memory, on the caller's thread, before it sends anything. A large recording can exhaust an Android app's heap. If reading breaks off partway, the bytes read so far are still uploaded as if they were the whole video.

The upload should need only a small, steady amount of memory whatever the file size, and an interrupted read must end in a failure. Missing, unreadable or empty files should still fail at once with the same message. It is acceptable, if documented, that callers must keep the file unchanged until the result arrives.

The weak point is compressVideo. Despite its name it compresses nothing: it opens the file, copies it in 1024-byte chunks into a ByteArrayOutputStream and returns the result of toByteArray. asyncPutObjectFromLocalFile then hands that array to RequestBody.create. So the whole video sits on the heap before the request is even built, and it stays reachable through the body while the upload runs.

The cost is higher than the file size suggests. A ByteArrayOutputStream normally grows by doubling, from 32 bytes. For a file of 200,000,000 bytes the backing buffer ends up at 268,435,456 bytes, and toByteArray then allocates another 200,000,000 for the copy. Both are alive at that moment, which is roughly 468 million bytes. Most Android heaps are far smaller than that, and the resulting OutOfMemoryError is not an IOException, so none of the three catches in compressVideo handles it and the listener never hears about the failure.

The second problem is about correctness rather than memory. An IOException inside the read loop is printed and swallowed, and the method goes on to return whatever has been copied so far. The caller's only check is whether the array has length zero. A partly read video therefore passes the check and is uploaded with a length that matches the truncated data, so nothing on the wire looks wrong. The server can accept it, and the listener can be told that the upload succeeded.

A 2500-byte file shows both behaviours. Today the loop reads 1024, 1024 and 452 bytes, and a 2500-byte array goes into the form. If the third read throws, the array holds 2048 bytes, the zero check lets it through, and those 2048 bytes are posted as the full video. With the new lines, length() gives 2500, the file passes the check, and the same 2500 bytes go out. If reading throws halfway, the exception surfaces while the body is being written, so the request fails instead of completing with 2048 bytes.

OkHttp already has what I need. RequestBody.create also accepts a File, and that body takes its length from the file and copies the content to the connection in small segments when the request is written. Passing the File where the array goes today leaves the form, the MEDIA_TYPE_MP4 type, the part header and the "dir" field as they are. I see no reason to write my own RequestBody subclass, because it would only repeat that copying loop.

I consider keeping compressVideo and just making it throw on a read error. That would cure the truncated upload but not the memory use, and for video the memory is the larger concern. A bigger buffer or a presized output stream would lower the peak but would still scale with the file. Streaming removes both problems at their shared cause, so compressVideo has no job left and can go, along with the three java.io imports that only it needs.

The early failure has to survive. Today a file that cannot be opened yields an empty array, and an empty file does too, so both lead to onFailure with "上传失败" on the caller's thread and no request is sent. Without a replacement check, a missing file would surface later, from a worker thread and with an exception message. I put the check in a small private method, isUploadable, which asks for isFile, canRead and a length above zero.

Each of the three conditions earns its place. length() is 0 for a missing file as well as for an empty one, so it covers both. A directory can report a non-zero length, though opening one fails today, so isFile keeps it in the immediate-failure group. canRead stands in for the open that today throws FileNotFoundException when permission is lacking. For a path that does not exist, the present lines return a zero-length array and report "上传失败"; the new ones get false from isFile and report the same text.

There is a gap between the check and the moment the file is opened. A file deleted in between passes isUploadable and then fails on the worker thread. I accept this, since no check made beforehand can close it, and the failure still reaches the listener through the call's own error path, carrying the exception's message. A null path throws a NullPointerException from the File constructor, just as it does inside compressVideo today. The stack trace printed when a file cannot be opened goes away, and the listener callback remains the signal.

The one change callers must know about is the file's lifetime. At present the bytes are copied before the method returns, so a caller can delete a temporary recording immediately afterwards. With streaming, the file is read while the request is in flight, so it has to stay in place and unchanged until onSuccess or onFailure arrives. I state this on the locationPath parameter, because that is where a caller decides which file to hand over. Any caller that cleans up right after the call still has to be checked.

If the file grows or shrinks during the upload, the length announced at the start no longer matches what is written. For a request with a fixed length, OkHttp treats that as a protocol error and fails the call, so the mismatch probably ends in onFailure rather than in a damaged video on the server. That is the right outcome, and it is another reason to tell callers to leave the file alone.

ProgressRequestBody needs a closer look. It wraps whatever body it is given, and it probably delegates contentLength and writeTo and counts the bytes passing through. In that case a file-backed body reports progress just as the array does, and arguably more honestly, since disk reads are now part of it. If it collects the body in a buffer first, much of the memory benefit is lost. I still have to check that, but the call to its constructor has the same shape either way.

Several comments need to follow. The header says the file is read into memory and that the asynchronous path reads the file itself, which stops being true. The AsyncPutObjectListener description mentions only the empty file as the case reported on the caller's thread, so I spell out missing and unreadable files there and say that a read failing during the upload arrives from the worker thread. The synchronous method takes its bytes from BitmapUtils and is left alone, and so is Result, which UploadUtils also uses to parse a reply.

A test should run against a local mock server. A 2500-byte file must arrive byte for byte in a part typed video/mp4, with "dir" still present. A missing path, a directory and an empty file must each give "上传失败" before the method returns, with no request received. A file removed after the check, or one whose reading fails, must end in onFailure and never in onSuccess. Finally, uploading a file larger than the test heap would pin down the memory behaviour directly.

@@ -1,8 +1,8 @@
 /*
- * Reads a local file into memory and posts it as a multipart form to the URL in the system
- * property photo.upload.url, or to a built-in default. The form has a "file" part typed video/mp4
- * and a "dir" field set to prePath. The asynchronous path reads the file itself, wraps the body to
- * report progress, and answers through an AsyncPutObjectListener. The synchronous path takes its
+ * Posts a local file as a multipart form to the URL in the system property photo.upload.url, or to
+ * a built-in default. The form has a "file" part typed video/mp4 and a "dir" field set to prePath.
+ * The asynchronous path streams the file from disk while sending, wraps the body to report
+ * progress, and answers through an AsyncPutObjectListener. The synchronous path takes its
  * bytes from BitmapUtils.getCompressedBitmap and returns the path directly. Both methods decode
  * the JSON reply into Result and accept only success equal to 1.
  */
@@ -15,10 +15,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -68,46 +65,15 @@
     }
 
     /**
-     * 读取文件为byte array
+     * 检查本地文件是否可以上传
      *
-     * @param filePath 文件路径
-     * @return 文件内容,读取失败时为空数组
-     */
-    private byte[] compressVideo(String filePath) {
-        // Copies the whole file into memory in 1024-byte chunks; a 2500-byte file takes reads of
-        // 1024, 1024 and 452 bytes before read returns -1.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        FileInputStream inputStream = null;
-
-        try {
-            inputStream = new FileInputStream(new File(filePath));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // A file that cannot be opened leaves the stream null, so an empty array is returned,
-        // which callers treat as failure.
-        if (inputStream == null) {
-            return bos.toByteArray();
-        }
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        // An IOException partway through stops the copy, and the bytes copied before it are still
-        // returned.
-        try {
-            while (-1 != (len = inputStream.read(buffer))) {
-                bos.write(buffer, 0, len);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return bos.toByteArray();
-
+     * @param file 本地文件
+     * @return 文件存在、可读且不为空时为true
+     */
+    private boolean isUploadable(File file) {
+        // length() is 0 for a missing file as well as for an empty one. A directory can report a
+        // non-zero length, so isFile rules it out.
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -115,25 +81,29 @@
      *
      * @param mListener    异步回调的参数:上传结果,结果描述,相应的相对路径
      * @param fileName     上传时使用的文件名
-     * @param locationPath 本地文件路径
+     * @param locationPath 本地文件路径。文件在上传过程中才从磁盘读取,
+     *                     因此在收到onSuccess或onFailure回调之前,
+     *                     调用方不能删除或修改该文件
      */
     public void asyncPutObjectFromLocalFile(final AsyncPutObjectListener mListener,
                                             String fileName, String locationPath) {
 
-        //读取文件为byte[]
-        final byte[] compressData = compressVideo(locationPath);
-        // A zero-length read, from a missing or empty file, reports failure on the caller's thread
-        // without sending a request.
-        if (0 == compressData.length) {
+        //上传时才从磁盘读取文件,不把整个文件放入内存
+        File video = new File(locationPath);
+        // A missing, unreadable or empty file reports failure on the caller's thread without
+        // sending a request.
+        if (!isUploadable(video)) {
             mListener.onFailure("上传失败");
             return;
         }
         // The part is named "file" with the caller's fileName as filename; ProgressRequestBody
         // wraps the raw body, and its progress values go straight to mListener.onProgress.
+        // The raw body reads the file in small segments while the request is written, so a read
+        // error fails the call instead of sending a shortened video.
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"" + fileName + "\""),
-                        new ProgressRequestBody(RequestBody.create(MEDIA_TYPE_MP4, compressData), new ProgressRequestBody.Listener() {
+                        new ProgressRequestBody(RequestBody.create(MEDIA_TYPE_MP4, video), new ProgressRequestBody.Listener() {
                             @Override
                             public void onProgress(int progress) {
                                 mListener.onProgress(progress);
@@ -234,8 +204,9 @@
     }
 
     /**
-     * Receives the outcome of asyncPutObjectFromLocalFile. An empty file is reported on the
-     * caller's thread; everything else arrives from OkHttp's worker thread.
+     * Receives the outcome of asyncPutObjectFromLocalFile. A file that is missing, unreadable or
+     * empty is reported on the caller's thread; everything else, including a read that fails
+     * during the upload, arrives from OkHttp's worker thread.
      */
     public interface AsyncPutObjectListener {
         /**
